The five ways this screen ends with a result (failed, pending, and the root, SSL and network errors) each build their result Bundle by hand, repeating twenty-odd `putString` calls. The key list is copied five times, including the ten spare `add` fields. Adding or renaming a key means touching every copy, and a slip in one path would go unnoticed. I want the result layout described once, so each finish path states only its status, message and identifiers. Every finish path must return exactly the same extras and values it returns today, because callers read them by key.

Today each finish path allocates its own Bundle and writes every key itself. The two transaction outcomes, finishAsFailed and finishAsPending, write orderNo and txnAmount first. Then come pgMeTrnRefNo, status, payerVA, payeeVA, responsecode, approvalCode, npciTxnId, refId, custRefNo and statusDesc, and then add1 through add10 as empty strings. That is twelve keys plus ten spare ones, twenty-two in all. The three error outcomes, finishWithRootError, finishWithSslError and finishWithNetworkError, write merchantTxnId as an empty string, then status, then the same message under both statusDesc and statusdesc, then the ten spare keys. That makes fourteen. Every path hands its Bundle to finishWithResult, which sets RESULT_OK and finishes.

The trouble is not that any path is wrong now but that the layout lives in five places. The two transaction methods differ only in the status letter, the message resource and which field feeds orderNo. The three error methods differ only in the status code and the message resource. Everything else is copy. If the spare fields grew to add11, or a key such as custRefNo needed renaming, the change would have to be made five times. Nothing would catch a path that was missed: the caller would just find the key absent on one outcome.

I want two builders, one per layout, plus one shared piece for the spare fields that both layouts carry. The transaction builder takes the order number, the amount, the status and the status text, and returns the twenty-two-key Bundle. The error builder takes the status and a message resource ID. It resolves the text once and writes it under both statusDesc and statusdesc, next to the empty merchantTxnId. The spare fields come from a single array of the ten key names, filled with empty strings in a loop. The status values "F", "P", "MC11", "MC12" and "MC13" become named private constants. The five finish methods then shrink to one call each into finishWithResult.

I could fold everything into one builder with optional arguments. But the two layouts really are different key sets: the transaction results carry orderNo and txnAmount, while the error results carry merchantTxnId and the doubled statusdesc. One builder would need flags to pick keys, which hides the layout instead of stating it. Two small builders mirror the two shapes that already exist.

I also considered letting the builders take an AppLocalData. finishAsFailed reads _data.orderNo for orderNo, while finishAsPending reads _data.merchantTxnId for the same key. A builder that took the whole object would have to know that rule. Passing the order number and amount in as plain strings keeps that choice visible in each finish method, where it is today, and keeps the builder free of it.

The constants and builders are private or protected and keep the existing names of every public method. finishAsFailed, finishAsPending, finishWithRootError, finishWithSslError, finishWithNetworkError and the one-argument finishWithResult keep their signatures and visibility. NetworkIssueCallback calls finishWithNetworkError, CollectRequestActivity calls finishAsPending, and IntentPayActivity calls finishAsFailed. TransactionStatus calls finishWithSslError, and all of these keep compiling.

IntentPayActivity also calls a two-string finishWithResult. That overload is probably its own method, so I leave it alone and add no overload of that shape here. I do make the builders protected rather than private, because a subclass that assembles its own result, as TransactionStatus seems to, may later want to use the same layout. Nothing forces it to.

Here is one example. Take finishAsFailed with an AppLocalData whose orderNo is "ORD1" and amount is "10.00". Today it puts orderNo "ORD1", txnAmount "10.00", status "F" and statusDesc set to the transaction-failed string. It puts eight other named keys as "" and add1 to add10 as "". With the builder it calls buildTransactionResult("ORD1", "10.00", "F", that string), which writes the same twelve keys in the same order, then the loop writes add1 to add10 as "". The extras the caller receives are the same twenty-two entries with the same values.

A second example is finishWithSslError. Today it calls resString twice on the SSL pinning string and stores the result under statusDesc and statusdesc. Alongside that it writes merchantTxnId "" and status "MC12", plus the ten spare keys. The error builder calls resString once and stores that one string under both keys. Because a resource lookup gives the same text each time, the result is identical: fourteen keys, status "MC12", both descriptions equal.

Edge cases mostly carry over unchanged. A null orderNo or amount in AppLocalData was put into the Bundle as a null string before, and it still is, since the builder passes the value straight to putString. A null _data threw NullPointerException at the first field access before anything was set, and it still throws before finishWithResult runs, so no result is set in either case. finishAsPending still feeds _data.merchantTxnId into orderNo. Bundle is a keyed map, so the order of insertion does not matter to readers, but I keep the order anyway.

The onCreate root path calls finishWithRootError and keeps running, since finish() does not return from onCreate. That is unaffected, because finishWithRootError still ends in finishWithResult exactly as before. The comments on finishWithResult about RESULT_OK and setResult before finish() stay true. The showMessageDialog comment that its OK button reaches finishWithNetworkError with MC11 also stays true.

Some doc comments need a touch. The finishAsFailed comment should say where the layout now comes from. The finishAsPending, root, SSL and network comments describe "the same layout", and that now means the shared builder. I also document each builder with the exact key set it writes, and note that the spare fields are always empty strings. The next person adding a key then has one place to read and one place to change.

A test should pin the exact extras of all five paths. finishAsFailed and finishAsPending should each yield exactly twenty-two keys, with status "F" and "P", and orderNo taken from orderNo and merchantTxnId respectively. The three error paths should each yield exactly fourteen keys, with statusDesc equal to statusdesc, merchantTxnId empty and statuses "MC13", "MC12" and "MC11". add1 to add10 should be present and empty everywhere. Every path should also set RESULT_OK. That test would catch any key dropped in the consolidation, and any key a future change forgets.

@@ -71,6 +71,22 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Status codes placed under the "status" key of the result Bundle by the finish paths.
+     */
+    private static final String STATUS_FAILED = "F";
+    private static final String STATUS_PENDING = "P";
+    private static final String STATUS_NETWORK_ERROR = "MC11";
+    private static final String STATUS_SSL_ERROR = "MC12";
+    private static final String STATUS_ROOT_ERROR = "MC13";
+
+    /**
+     * Spare fields that every result Bundle carries, always as empty strings.
+     */
+    private static final String[] ADDITIONAL_RESULT_KEYS = {
+            "add1","add2","add3","add4","add5","add6","add7","add8","add9","add10"
+    };
+
+    /**
      * Both dialogs stay null until the initializers posted in onCreate run; they are
      * package-private so the show and dismiss tasks can reach them, and those tasks check for null
      * first.
@@ -153,14 +169,70 @@
     /**
      * Returns status "F", taking orderNo from _data.orderNo and txnAmount from _data.amount; every
      * other field is an empty string, so the result carries each key even when there is no data
-     * for it.
+     * for it. The key layout comes from buildTransactionResult.
      */
     public void finishAsFailed(AppLocalData _data){
+        finishWithResult(buildTransactionResult(_data.orderNo, _data.amount, STATUS_FAILED,
+                resString(R.string.intentsdk_transaction_failed)));
+    }
+
+    /**
+     * Same key layout as finishAsFailed but with status "P"; here orderNo is filled from
+     * _data.merchantTxnId.
+     */
+    public void finishAsPending(AppLocalData _data){
+        finishWithResult(buildTransactionResult(_data.merchantTxnId, _data.amount, STATUS_PENDING,
+                resString(R.string.intentsdk_transaction_pending)));
+    }
+
+
+    /**
+     * Status code MC13 with the root-error text, in the layout of buildErrorResult. Bundle keys
+     * are case-sensitive, so statusDesc and statusdesc are two separate entries carrying the same
+     * text.
+     */
+    public void finishWithRootError() {
+        finishWithResult(buildErrorResult(STATUS_ROOT_ERROR, R.string.intentsdk_root_error));
+    }
+
+    /**
+     * Same layout as finishWithRootError, with status MC12 and the SSL pinning error text.
+     */
+    public void finishWithSslError() {
+        finishWithResult(buildErrorResult(STATUS_SSL_ERROR, R.string.intentsdk_ssl_pining_error));
+    }
+
+    /**
+     * Same layout with status MC11 and the network-issue text; the OK button of showMessageDialog
+     * also reaches this.
+     */
+    public void finishWithNetworkError() {
+        finishWithResult(buildErrorResult(STATUS_NETWORK_ERROR, R.string.intentsdk_networkIssue));
+    }
+
+    /**
+     * Every finish path returns RESULT_OK, so success and failure differ only in the status extra.
+     * setResult comes before finish() so the caller receives this intent.
+     */
+    public void finishWithResult(Bundle _bundle) {
+        final Intent lResultIntent = new Intent();
+        lResultIntent.putExtras(_bundle);
+        setResult(RESULT_OK, lResultIntent);
+        finish();
+    }
+
+    /**
+     * Layout of a transaction result: orderNo, txnAmount, pgMeTrnRefNo, status, payerVA, payeeVA,
+     * responsecode, approvalCode, npciTxnId, refId, custRefNo and statusDesc, followed by the ten
+     * spare fields. Only orderNo, txnAmount, status and statusDesc carry the given values; the
+     * rest are empty strings, so the result holds twenty-two keys.
+     */
+    protected Bundle buildTransactionResult(String _orderNo, String _amount, String _status, String _statusDesc) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderNo",_data.orderNo);
-        bundle.putString("txnAmount",_data.amount);
+        bundle.putString("orderNo",_orderNo);
+        bundle.putString("txnAmount",_amount);
         bundle.putString("pgMeTrnRefNo","");
-        bundle.putString("status","F");
+        bundle.putString("status",_status);
         bundle.putString("payerVA","");
         bundle.putString("payeeVA","");
         bundle.putString("responsecode","");
@@ -168,132 +240,34 @@
         bundle.putString("npciTxnId","");
         bundle.putString("refId","");
         bundle.putString("custRefNo","");
-        bundle.putString("statusDesc",resString(R.string.intentsdk_transaction_failed));
-        bundle.putString("add1","");
-        bundle.putString("add2","");
-        bundle.putString("add3","");
-        bundle.putString("add4","");
-        bundle.putString("add5","");
-        bundle.putString("add6","");
-        bundle.putString("add7","");
-        bundle.putString("add8","");
-        bundle.putString("add9","");
-        bundle.putString("add10","");
-        finishWithResult(bundle);
-    }
-
-    /**
-     * Same key layout as finishAsFailed but with status "P"; here orderNo is filled from
-     * _data.merchantTxnId.
-     */
-    public void finishAsPending(AppLocalData _data){
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo",_data.merchantTxnId);
-        bundle.putString("txnAmount",_data.amount);
-        bundle.putString("pgMeTrnRefNo","");
-        bundle.putString("status","P");
-        bundle.putString("payerVA","");
-        bundle.putString("payeeVA","");
-        bundle.putString("responsecode","");
-        bundle.putString("approvalCode","");
-        bundle.putString("npciTxnId","");
-        bundle.putString("refId","");
-        bundle.putString("custRefNo","");
-        bundle.putString("statusDesc",resString(R.string.intentsdk_transaction_pending));
-        bundle.putString("add1","");
-        bundle.putString("add2","");
-        bundle.putString("add3","");
-        bundle.putString("add4","");
-        bundle.putString("add5","");
-        bundle.putString("add6","");
-        bundle.putString("add7","");
-        bundle.putString("add8","");
-        bundle.putString("add9","");
-        bundle.putString("add10","");
-        finishWithResult(bundle);
-    }
-
-
-    /**
-     * Status code MC13 with the root-error text. Bundle keys are case-sensitive, so statusDesc and
-     * statusdesc are two separate entries carrying the same text.
-     */
-    public void finishWithRootError() {
+        bundle.putString("statusDesc",_statusDesc);
+        putAdditionalFields(bundle);
+        return bundle;
+    }
+
+    /**
+     * Layout of an error result: an empty merchantTxnId, the status, and the text of _messageID
+     * under both statusDesc and statusdesc, followed by the ten spare fields, fourteen keys in
+     * all. The text is resolved once and stored under both keys.
+     */
+    protected Bundle buildErrorResult(String _status, int _messageID) {
+        String message = resString(_messageID);
         Bundle bundle = new Bundle();
         bundle.putString("merchantTxnId","");
-        bundle.putString("status","MC13");
-        bundle.putString("statusDesc",resString(R.string.intentsdk_root_error));
-        bundle.putString("statusdesc",resString(R.string.intentsdk_root_error));
-
-        bundle.putString("add1","");
-        bundle.putString("add2","");
-        bundle.putString("add3","");
-        bundle.putString("add4","");
-        bundle.putString("add5","");
-        bundle.putString("add6","");
-        bundle.putString("add7","");
-        bundle.putString("add8","");
-        bundle.putString("add9","");
-        bundle.putString("add10","");
-        finishWithResult(bundle);
-    }
-
-    /**
-     * Same layout as finishWithRootError, with status MC12 and the SSL pinning error text.
-     */
-    public void finishWithSslError() {
-        Bundle bundle = new Bundle();
-        bundle.putString("merchantTxnId","");
-        bundle.putString("status","MC12");
-        bundle.putString("statusDesc",resString(R.string.intentsdk_ssl_pining_error));
-        bundle.putString("statusdesc",resString(R.string.intentsdk_ssl_pining_error));
-
-        bundle.putString("add1","");
-        bundle.putString("add2","");
-        bundle.putString("add3","");
-        bundle.putString("add4","");
-        bundle.putString("add5","");
-        bundle.putString("add6","");
-        bundle.putString("add7","");
-        bundle.putString("add8","");
-        bundle.putString("add9","");
-        bundle.putString("add10","");
-        finishWithResult(bundle);
-    }
-
-    /**
-     * Same layout with status MC11 and the network-issue text; the OK button of showMessageDialog
-     * also reaches this.
-     */
-    public void finishWithNetworkError() {
-        Bundle bundle = new Bundle();
-        bundle.putString("merchantTxnId","");
-        bundle.putString("status","MC11");
-        bundle.putString("statusDesc",resString(R.string.intentsdk_networkIssue));
-        bundle.putString("statusdesc",resString(R.string.intentsdk_networkIssue));
-
-        bundle.putString("add1","");
-        bundle.putString("add2","");
-        bundle.putString("add3","");
-        bundle.putString("add4","");
-        bundle.putString("add5","");
-        bundle.putString("add6","");
-        bundle.putString("add7","");
-        bundle.putString("add8","");
-        bundle.putString("add9","");
-        bundle.putString("add10","");
-        finishWithResult(bundle);
-    }
-
-    /**
-     * Every finish path returns RESULT_OK, so success and failure differ only in the status extra.
-     * setResult comes before finish() so the caller receives this intent.
-     */
-    public void finishWithResult(Bundle _bundle) {
-        final Intent lResultIntent = new Intent();
-        lResultIntent.putExtras(_bundle);
-        setResult(RESULT_OK, lResultIntent);
-        finish();
+        bundle.putString("status",_status);
+        bundle.putString("statusDesc",message);
+        bundle.putString("statusdesc",message);
+        putAdditionalFields(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes add1 to add10 as empty strings, so every result carries the spare keys.
+     */
+    private void putAdditionalFields(Bundle _bundle) {
+        for (String key : ADDITIONAL_RESULT_KEYS) {
+            _bundle.putString(key,"");
+        }
     }
 
     @Override
